The search history model builds the same Realm query twice: saving a search and deleting a search each match an entry by its display text and its settings JSON, copied line for line. If one copy changes and the other does not, deleting could miss the entries that saving finds. The map-object save path also repeats the same "description line to text, or empty string" conversion for the title and the details. I want one shared lookup for both history operations and one shared line-to-text rule, with stored data and results unchanged.

The companion has two operations that must agree on what counts as "the same search": the private saveToHistory(SearchSettings) and deleteFromHistory(SearchSettings). Each gets the realm from RealmStorage.searchHistoryRealm and builds a RealmQuery on ModelSearchHistoryItem. Each calls query.e with "displayText" and settings.getDisplayText(), then query.e with "jsonData" and settings.toJson(), and casts query.h() to ModelSearchHistoryItem. These four lines appear twice, the same except for the name of the result variable.

This is a real risk, not just untidiness. The delete path only works if it finds exactly the row the save path created or refreshed. If someone later changes the match in one place, for example adding a field or changing how the JSON is compared, and not in the other, deleting silently stops finding entries. When that happens deleteFromHistory does nothing: its null branch skips c(), deleteFromRealm() and k(). Nothing fails, so nobody would notice. The lookup belongs in one place.

I will add a private helper on the companion, findInHistory, that takes the realm and the settings and returns the query result, which may be null. It receives the realm rather than fetching it because both callers already hold the realm and need it afterwards. saveToHistory needs it for c(), v() and k(), and deleteFromHistory needs it for c() and k(). Fetching it a second time inside the helper would only hide that both calls use the same instance.

I keep the helper at the level of SearchSettings rather than raw strings. That way the rule of which two columns identify an entry, and which accessor feeds each one, lives in one spot. If the helper took two strings, each caller would still choose settings.getDisplayText() and settings.toJson() itself, and that choice is the part that must stay in step. The private saveToHistory still calls settings.toJson() again when it fills a new item. I leave that as it is, because keeping that value is a separate decision from this refactor.

Ordering stays the same in both callers. In saveToHistory the lookup still runs before searchHistoryRealm.c(). In deleteFromHistory it still runs before the null check and outside the transaction. Only the query construction moves into the helper. The comments around it move too. The doc comment on the private saveToHistory says it "gives the query the display text and JSON", and the inline note says "The result may be null". Both will now point to the shared lookup. The deleteFromHistory doc, which says it uses the same pair that saveToHistory uses, becomes a statement that both go through one lookup.

The second duplication is in the public saveToHistory(GLMapVectorObject, MainActivity). The title comes from info.lines.get(0) and the details from info.lines.get(2). Each goes through the same steps: an instanceof CharSequence test with a cast (calling get twice), a conditional toString, and a null-to-empty fallback. The code writes that fallback two ways. For the title it uses a local named charSequence3 and an if. For the details it first assigns settings.details and then tests and rewrites that field. The names charSequence, charSequence2 and charSequence3 say nothing about which value is which.

I will fold this into a static helper, lineText(info, index). It reads the line once, turns a CharSequence into its string, and returns "" for anything else or for a null string. I keep the extra null check on the toString result, as the present code does, so the behaviour matches exactly and does not rely on toString never returning null. The explanatory comment about non-CharSequence values counting as null moves onto the helper, since that is where the rule will live.

Two examples show the behaviour. Suppose info.lines holds the String "Cafe" at index 0 and a non-CharSequence object at index 2. Today charSequence is "Cafe", charSequence2 is null, charSequence3 is "Cafe", and settings.details is first set to null and then to "". With the helper, title is "Cafe" and details is "", so the Entry and settings.details get the same values. Now suppose index 0 holds a null. Today the instanceof test fails, charSequence3 becomes null and then "". The helper also returns "", so the Entry's title is "" in both versions.

One small ordering difference is worth checking. Today the string for line 2 is computed after the SearchSettings is constructed. With the helper, both lines are read before construction. This only matters if a line's toString or the SearchSettings constructor had side effects that depend on each other. That seems very unlikely for description lines, which are probably plain strings or spans. If info.lines is shorter than three, get(2) still throws, as it does today, before construction in both versions. No caller could observe a partly built SearchSettings either way.

Nothing visible to callers changes. The public entry points keep their names, parameters and parameter checks. The stored columns "displayText", "jsonData" and "date" keep their names and contents. The Realm module lists ModelSearchHistoryItem as a class, and the mediator compares against ModelSearchHistoryItem.class. Both depend only on the class and its fields, and neither is touched. The RealmQuery import is still used, now inside findInHistory, so the imports stay as they are.

I prefer these two helpers over merging everything into one transaction wrapper. The c()/k() pairs look repetitive, but they differ in meaning: delete skips the transaction entirely when nothing matches, while save always opens one. A shared wrapper would either change that or need a flag, which goes beyond removing duplication. The query and the line conversion are the parts that are truly identical.

A test should pin down the shared behaviour. Save a SearchSettings, then call deleteFromHistory with equal settings, and check that the row is gone. Save the same settings twice, and check that one row remains with a later date. For the map-object path, check that a non-CharSequence value at index 2 gives details of "". Check that a String at index 0 becomes the Entry title unchanged.

@@ -132,16 +132,35 @@
         }
 
         /**
-         * Called only from the public overload below; it gives the query the display text and JSON
-         * of the settings before reading a single result.
-         */
-        private final void saveToHistory(SearchSettings settings) {
-            Realm searchHistoryRealm = (Realm) RealmStorage.searchHistoryRealm.getValue();
+         * Finds the saved entry whose display text and JSON both equal those of the settings. This
+         * is the one lookup that saving and deleting share, so both agree on what counts as the
+         * same search. The result may be null when nothing matches.
+         */
+        private final ModelSearchHistoryItem findInHistory(Realm searchHistoryRealm, SearchSettings settings) {
             RealmQuery query = searchHistoryRealm.where(ModelSearchHistoryItem.class);
             query.e("displayText", settings.getDisplayText());
             query.e("jsonData", settings.toJson());
+            return (ModelSearchHistoryItem) query.h();
+        }
+
+        /**
+         * Returns the text of the description line at the given index. A value that is not a
+         * CharSequence counts as missing, and a missing text becomes an empty string.
+         */
+        private static String lineText(ObjectInfo info, int index) {
+            Object line = info.lines.get(index);
+            String text = line instanceof CharSequence ? line.toString() : null;
+            return text != null ? text : "";
+        }
+
+        /**
+         * Called only from the public overload below; it looks up an existing entry for the
+         * settings with findInHistory before opening the transaction.
+         */
+        private final void saveToHistory(SearchSettings settings) {
+            Realm searchHistoryRealm = (Realm) RealmStorage.searchHistoryRealm.getValue();
             // The result may be null, and the branch below treats null as no saved entry.
-            final ModelSearchHistoryItem historyItem = (ModelSearchHistoryItem) query.h();
+            final ModelSearchHistoryItem historyItem = findInHistory(searchHistoryRealm, settings);
 
             searchHistoryRealm.c();
             // A repeated search keeps one row, because a match only gets its date moved to now. A
@@ -160,15 +179,12 @@
         }
 
         /**
-         * Looks up the entry by the same display text and JSON pair that saveToHistory uses.
+         * Looks up the entry with findInHistory, the same lookup that saveToHistory uses.
          */
         public final void deleteFromHistory(SearchSettings settings) {
             Checks.checkParameterIsNotNull(settings, "settings");
             Realm searchHistoryRealm = (Realm) RealmStorage.searchHistoryRealm.getValue();
-            RealmQuery query = searchHistoryRealm.where(ModelSearchHistoryItem.class);
-            query.e("displayText", settings.getDisplayText());
-            query.e("jsonData", settings.toJson());
-            final ModelSearchHistoryItem savedHistoryItem = (ModelSearchHistoryItem) query.h();
+            final ModelSearchHistoryItem savedHistoryItem = findInHistory(searchHistoryRealm, settings);
 
             // When no entry matches, nothing is deleted and neither c() nor k() is called on the
             // realm.
@@ -183,20 +199,11 @@
             Checks.checkParameterIsNotNull(gLMapVectorObject, "obj");
             Checks.checkParameterIsNotNull(activity, "activity");
             ObjectInfo info = ObjectInfo.Factory.describe(activity, gLMapVectorObject, activity.getAppSettings().descriptionOptions);
-            // A value that is not a CharSequence counts as null here, and the code below then
-            // turns null into an empty string.
-            CharSequence charSequence = info.lines.get(0) instanceof CharSequence ? (CharSequence) info.lines.get(0) : null;
-            CharSequence charSequence2 = info.lines.get(2) instanceof CharSequence ? (CharSequence) info.lines.get(2) : null;
-            String charSequence3 = charSequence != null ? charSequence.toString() : null;
-            if (charSequence3 == null) {
-                charSequence3 = "";
-            }
+            String title = lineText(info, 0);
+            String details = lineText(info, 2);
             // The settings hold exactly one Entry, which pairs the map object with its title.
-            SearchSettings settings = new SearchSettings(Lists.listOf(new SearchSettings.Entry(gLMapVectorObject, charSequence3)));
-            settings.details = charSequence2 != null ? charSequence2.toString() : null;
-            if (settings.details == null) {
-                settings.details = "";
-            }
+            SearchSettings settings = new SearchSettings(Lists.listOf(new SearchSettings.Entry(gLMapVectorObject, title)));
+            settings.details = details;
             saveToHistory(settings);
         }
     }
